When the push server goes away, or receiving stops because of an error, the push service still behaves as if it were connected. The next message can be handed to a connection that nobody answers, and the app is told it was sent. After receiving has stopped, a send should be reported as an exception until the app connects again. Tearing down after such a loss should still end with the usual destroyed event, without trying to send the final message. A connection the app has already closed or replaced should not announce a disconnect.

Unless a send fails, the reader thread is the only part of this service that learns when the server has gone. At present it does nothing with that knowledge except tell listeners: an EOFException becomes a STATUS broadcast, any other failure on a socket that is not closed becomes EXCEPTION, and the thread ends. The fields socket and out stay as they were, so the rest of the service goes on believing in a connection that has no reader.

That matters because send only asks whether out is null. Take a server that closes its side, followed by an ACTION_SENDREQUEST. Under the present lines out is still set, the check passes and the message is written. TCP usually accepts the first write after the peer has closed, so the app probably gets SENT_SUCCEED for a message that never arrives. With the new lines the reader has already cleared the connection, so the same request meets the null check and fails with the existing IOException, 未连接推送服务器, which travels out as an exception.

The natural cure is for the reader to give up its own connection when it stops. It cannot simply call close, because the app may have reconnected in the meantime and close would then shut the new socket. So drop takes the reader's socket and compares it with the current one under the same lock that the other connection methods use. If they differ it returns false and touches nothing; if they match it closes and returns true. Probing the socket before each send is the other option, but isClosed and isConnected only describe what this side has done, so neither would notice a server that left.

I treat both ways of stopping alike. A reset connection is as dead as an ended one, and after a message that cannot be decoded the thread is finished too, leaving a socket on which sends work but nothing is ever received. Closing there is a visible change: sends that would still have gone out after a decoding failure now fail until the next connect. I think that is right, since the listener has just been handed the exception, and a connection that can no longer receive is not much use for push. The same goes for a server that shuts down only its output.

The return value of drop also decides whether to broadcast. For general failures it does the job of the isClosed test, because a socket that close has shut is no longer the current one. For end of stream it adds something: today the STATUS message goes out unconditionally, so a reader that sees the end just as the app closes or reconnects can announce a disconnect about the wrong connection. Now it stays quiet. I drop first and broadcast second, outside the lock, so a listener that answers the event with a send finds the state already settled.

Clearing out has a side effect on ACTION_DESTORY. It sends the body and then closes, so after a lost connection the send would throw and the app would get EXCEPTION where today it probably gets CONNECTION_DESTROY. That is why I keep a dropped flag and move the two steps into destroy, which skips the send when the reader has already given up and then closes as usual. A teardown with no connection ever made still goes through send and still fails as it does now.

The flag must not outlive the loss it describes. close resets it outside the null check, because after a drop socket is already null and that block is skipped. drop therefore sets the flag only after calling close. A second ACTION_DESTORY, or one that follows an explicit close, then reports an exception just as before.

The service is already built through Robolectric in a test, so a local server socket can pin this down. Accept, close the server side and wait for STATUS; a send must then give EXCEPTION and no SENT_SUCCEED, while ACTION_DESTORY in place of that send must give CONNECTION_DESTROY. A further case should reconnect after the loss and check that a send succeeds. Teardown without any connection should be held to EXCEPTION.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TCP connection to a push server and carries out the actions sent with startService.
  * The intents are handled one at a time, in the order they arrive, on one worker thread. connect,
- * send and close are synchronized, and onDestroy also calls close, from the main thread. A reader
- * thread for each connection decodes incoming messages with MessageCodec, and each outcome is
- * broadcast to this app's receivers of PushReceiverManager.ACTION.
+ * send, destroy, drop and close are synchronized, and onDestroy also calls close, from the main
+ * thread. A reader thread for each connection decodes incoming messages with MessageCodec, and
+ * drops the connection when it can read no more. Each outcome is broadcast to this app's receivers
+ * of PushReceiverManager.ACTION.
  */
 package com.ai.mobile.im;
 
@@ -38,6 +39,9 @@
 	private Socket socket;
 
 	private DataOutputStream out;
+
+	/** 最近的连接是否因读线程停止而被放弃，而非由本端主动关闭 */
+	private boolean dropped;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,8 +83,7 @@
 			} else if ("ACTION_DISSENDREQUEST".equals(action)) {
 				close();
 			} else if ("ACTION_DESTORY".equals(action)) {
-				send(body);
-				close();
+				destroy(body);
 				broadcast(PushReceiverManager.CONNECTION_DESTROY, null);
 			}
 		} catch (Exception e) {
@@ -101,6 +104,30 @@
 		receive(socket);
 	}
 
+	/**
+	 * 发送最后一条消息后关闭连接
+	 */
+	private synchronized void destroy(AbstractMessage message) throws Exception {
+		// After a drop there is no connection left to send on; that is no failure here.
+		if (!dropped) {
+			send(message);
+		}
+		close();
+	}
+
+	/**
+	 * 读线程停止后放弃它的连接，返回该连接此前是否仍是当前连接
+	 */
+	private synchronized boolean drop(Socket s) {
+		// close or a later connect may have come first; the current connection is then not s.
+		if (socket != s) {
+			return false;
+		}
+		close();
+		dropped = true;
+		return true;
+	}
+
 	private synchronized void send(AbstractMessage message) throws Exception {
 		if (out == null) {
 			throw new IOException("未连接推送服务器");
@@ -118,6 +145,7 @@
 			socket = null;
 			out = null;
 		}
+		dropped = false;
 	}
 
 	/**
@@ -133,11 +161,15 @@
 						broadcast(PushReceiverManager.MESSAGE_RECEIVED, MessageCodec.read(in));
 					}
 				} catch (EOFException e) {
-					broadcast(PushReceiverManager.STATUS, "推送服务器已断开连接");
+					// Dropped before the broadcast, so that a listener that answers it with a send
+					// is told that there is no connection.
+					if (drop(s)) {
+						broadcast(PushReceiverManager.STATUS, "推送服务器已断开连接");
+					}
 				} catch (Exception e) {
 					// A socket closed by close() also makes the read fail; that failure is not
-					// broadcast, only errors on a socket that is still open.
-					if (!s.isClosed()) {
+					// broadcast, only errors on the current connection.
+					if (drop(s)) {
 						broadcast(PushReceiverManager.EXCEPTION, e);
 					}
 				}
